Today the mod's attributes exist only on players. The abnormal buildup attributes are read from attackers and casters, so any mob or other living entity that attacks has none of them. It can never carry its own frost, burn, poison or bleed buildup, and it never gets the buildup multiplier. Asking for one of these values from such an entity finds nothing or fails. Every living entity should have the four buildup amounts and the buildup multiplier, with the same defaults players get. The other attributes, such as weight, burden, damage reduction, healing, holy damage and soul gain, stay player-only.

Right now every attribute goes through one private register helper. It builds a RangedAttribute between 0 and the given max, queues it in the deferred register and appends it to PLAYER_ATTRIBUTES. The only event handler, addToPlayers, walks that list and adds each entry to EntityType.f_20532_. So each attribute, the buildup ones included, is attached to the player type and to nothing else.

That fits weight, burden, damage reduction, healing and soul gain, which the rest of the program reads only off a player. The buildup attributes are different. The program reads them from an attacker or a caster. AbnormalTool calls m_21051_ on the attacker for ABNORMAL_BUILDUP, and HammerSlamEntity calls m_21133_ on its caster for ABNORMAL_FROST_BUILDUP. For any attacker that is not a player, the first call returns null, so the multiplier can't apply. The second call probably throws, because the attribute is missing from that entity's map. Take a zombie as an example. Today its m_21051_(ABNORMAL_BUILDUP) gives null and its m_21133_(ABNORMAL_FROST_BUILDUP) fails. Once the attribute is attached to every living type, the first gives an instance worth 1.0 and the second gives 0.0. Those are the registered defaults, so nothing changes until equipment or effects add modifiers.

I want the split to be visible where each attribute is declared. So I'm adding a second list, LIVING_ATTRIBUTES, and a second entry point, registerLiving. The old three-argument register keeps its meaning of player-only. Both delegate to a four-argument register that takes the target list. The RangedAttribute construction, the translation key and the deferred registration stay in one place. The supplier still hands back the single prebuilt instance, so the static field and the registry entry remain the same object. The new list must be declared before the attribute fields, next to PLAYER_ATTRIBUTES, or static initialisation would append to a list that doesn't exist yet.

I considered a boolean flag on register, but a bare true or false at each declaration reads poorly. I also considered a hard-coded set of living attributes inside the handler. That brings back the extra step the existing comment promises nobody needs when adding an attribute. A named registerLiving keeps the choice on the declaring line.

For attaching them, EntityAttributeModificationEvent already exposes getTypes(), the living entity types that have attribute suppliers, and has(type, attribute). A new handler, addToLivingEntities, loops over those types. It adds each living attribute only where has reports it absent, so a type that some other mod already gave one of these attributes keeps its own base value. The player type is among those types, so players still get the buildup attributes, now from this handler. That is also why the living attributes must not also sit in PLAYER_ATTRIBUTES. Each attribute lives in exactly one list, and the two handlers never touch the same attribute, so their order on the bus doesn't matter. I'm keeping addToPlayers under its current name and narrowing its comment, and the loop needs an import of LivingEntity for the type parameter.

The boundary cases are the defaults and the range. ABNORMAL_BUILDUP keeps its default of 1, so a mob with no modifiers multiplies buildup by exactly one, which leaves it unchanged. The four amounts keep 0 and the shared 0 to 1024 range. Values on players are the same as before, since the same instances with the same defaults reach them, only by another handler. HEAVY, BURDEN, HOLY_ATTRIBUTE_DAMAGE, DAMAGE_REDUCTION, HEALING and SOUL_INCREASE stay on register and therefore stay player-only. The field names and types every caller uses don't change.

The header comment and the class Javadoc both say every attribute is tied to the player, and the header says addToPlayers handles all of them. Those statements become false, so I'm rewriting them to describe both lists and both handlers. A test should check a few things. A non-player living type such as a zombie ends up with all five buildup attributes at their defaults. The player type still has all eleven attributes. A non-player type does not receive BURDEN or HEALING. And a type that already had one of the buildup attributes keeps its prior base value.

@@ -1,8 +1,9 @@
 /*
- * Creates each attribute at class load through register. register queues it in ATTRIBUTES and
- * remembers it in PLAYER_ATTRIBUTES. LHMiracleRoad hands ATTRIBUTES to the mod bus, and
- * addToPlayers later adds every remembered attribute to the player type. All share a minimum of 0
- * and a maximum of 1024.
+ * Creates each attribute at class load through register or registerLiving. Both queue it in
+ * ATTRIBUTES; register remembers it in PLAYER_ATTRIBUTES and registerLiving in LIVING_ATTRIBUTES.
+ * LHMiracleRoad hands ATTRIBUTES to the mod bus. addToPlayers later adds the player attributes to
+ * the player type, and addToLivingEntities adds the living attributes to every living entity type
+ * that has attributes, players included. All share a minimum of 0 and a maximum of 1024.
  */
 package dev.fenlelor.lhmiracleroad.attributes;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -21,8 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The mod's own attributes, registered as lhmiracleroad:&lt;name&gt; and given to every player.
- * Multipliers start at 1, amounts at 0.
+ * The mod's own attributes, registered as lhmiracleroad:&lt;name&gt;. Most are given to players
+ * only; the abnormal buildup attributes are given to every living entity, so that mobs can carry
+ * and scale buildup too. Multipliers start at 1, amounts at 0.
  */
 @Mod.EventBusSubscriber(modid = "lhmiracleroad", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LHMiracleRoadAttributes {
@@ -32,39 +35,65 @@
      * event can read it.
      */
     private static final List<Attribute> PLAYER_ATTRIBUTES = new ArrayList<>();
+    /**
+     * Filled by registerLiving in the same way. These go to every living entity type, players
+     * included, so none of them is also kept in PLAYER_ATTRIBUTES.
+     */
+    private static final List<Attribute> LIVING_ATTRIBUTES = new ArrayList<>();
 
     /** Weight of the equipment worn. */
     public static final Attribute HEAVY = register(NameTool.HEAVY, 0, 1024);
     /** Weight the player can carry; its base is set from INIT_BURDEN. */
     public static final Attribute BURDEN = register(NameTool.BURDEN, 40, 1024);
-    public static final Attribute ABNORMAL_FROST_BUILDUP = register(NameTool.ABNORMAL_FROST_BUILDUP, 0, 1024);
-    public static final Attribute ABNORMAL_BURN_BUILDUP = register(NameTool.ABNORMAL_BURN_BUILDUP, 0, 1024);
-    public static final Attribute ABNORMAL_POISON_BUILDUP = register(NameTool.ABNORMAL_POISON_BUILDUP, 0, 1024);
-    public static final Attribute ABNORMAL_BLEED_BUILDUP = register(NameTool.ABNORMAL_BLEED_BUILDUP, 0, 1024);
+    public static final Attribute ABNORMAL_FROST_BUILDUP = registerLiving(NameTool.ABNORMAL_FROST_BUILDUP, 0, 1024);
+    public static final Attribute ABNORMAL_BURN_BUILDUP = registerLiving(NameTool.ABNORMAL_BURN_BUILDUP, 0, 1024);
+    public static final Attribute ABNORMAL_POISON_BUILDUP = registerLiving(NameTool.ABNORMAL_POISON_BUILDUP, 0, 1024);
+    public static final Attribute ABNORMAL_BLEED_BUILDUP = registerLiving(NameTool.ABNORMAL_BLEED_BUILDUP, 0, 1024);
     /**
      * A multiplier: AbnormalTool multiplies buildup by its value, and 1 leaves it unchanged.
      */
-    public static final Attribute ABNORMAL_BUILDUP = register(NameTool.ABNORMAL_BUILDUP, 1, 1024);
+    public static final Attribute ABNORMAL_BUILDUP = registerLiving(NameTool.ABNORMAL_BUILDUP, 1, 1024);
     public static final Attribute HOLY_ATTRIBUTE_DAMAGE = register(NameTool.HOLY_ATTRIBUTE_DAMAGE, 1, 1024);
     public static final Attribute DAMAGE_REDUCTION = register(NameTool.DAMAGE_REDUCTION, 1, 1024);
     public static final Attribute HEALING = register(NameTool.HEALING, 1, 1024);
     public static final Attribute SOUL_INCREASE = register(NameTool.SOUL_INCREASE, 1, 1024);
 
+    /** Registers an attribute that only players get. */
     private static Attribute register(String name, double defaultValue, double max) {
+        return register(name, defaultValue, max, PLAYER_ATTRIBUTES);
+    }
+
+    /** Registers an attribute that every living entity gets, players included. */
+    private static Attribute registerLiving(String name, double defaultValue, double max) {
+        return register(name, defaultValue, max, LIVING_ATTRIBUTES);
+    }
+
+    private static Attribute register(String name, double defaultValue, double max, List<Attribute> holders) {
         // The translation key is attribute.name.lhmiracleroad. plus the name; values are kept
         // between 0 and max.
         Attribute attribute = new RangedAttribute("attribute.name.lhmiracleroad." + name, defaultValue, 0, max).m_22084_(true);
         // The supplier hands back the one instance built above, so the static field and the
         // registry entry are the same object.
         ATTRIBUTES.register(name, () -> attribute);
-        PLAYER_ATTRIBUTES.add(attribute);
+        holders.add(attribute);
         return attribute;
     }
 
     @SubscribeEvent
     public static void addToPlayers(EntityAttributeModificationEvent event) {
-        // Every attribute created by register is added, so a new attribute needs no extra step
-        // here.
+        // Every player-only attribute created by register is added, so a new attribute needs no
+        // extra step here.
         PLAYER_ATTRIBUTES.forEach(attribute -> event.add(EntityType.f_20532_, attribute));
     }
+
+    @SubscribeEvent
+    public static void addToLivingEntities(EntityAttributeModificationEvent event) {
+        // Every attribute created by registerLiving goes to each living type, the player among
+        // them. A type that already has one keeps its own base value.
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            LIVING_ATTRIBUTES.forEach(attribute -> {
+                if (!event.has(type, attribute)) event.add(type, attribute);
+            });
+        }
+    }
 }
